The face-to-face invite screen shows the user's invitation code as text, but the only thing the user can do with it is save a poster image to the gallery. Someone who wants to paste the code into a chat has to read it and type it by hand, which invites typos in a code that must match exactly. Long-pressing the code should copy it to the clipboard and confirm with a short message. If the code has not loaded yet, the user should be told to wait instead of getting an empty copy.

Today the screen calls getData from initViews. On success it stores the image URL in mCodePic and the invitation string in mCode, puts the string into tvCode and loads the picture into ivCode with Glide. The one interaction the activity wires up is the button handled by onViewClicked, which asks for storage permission and then builds and saves a poster through saveImage. Nothing is attached to tvCode itself. Unless its layout makes the text selectable, which is probably not the case, the code is display-only. A user who wants to send it anywhere except as a picture has to retype it.

The need comes from the screen's own job. The invitation code is the thing being shared, and a code sent as text is often more useful than a gallery picture, because the receiver can paste it straight into a form. Typing a code with mixed letters and digits is exactly where mistakes happen. Offering a copy action on the text the user is already looking at closes that gap without changing anything about the poster flow.

I attach a long-click listener to tvCode in initViews, just before getData is called. Long press is the usual gesture for copying text on the platform, so users are likely to try it. It also keeps a plain tap free, which avoids copies triggered by accident while scrolling or tapping around the screen. The listener calls a new private method and returns true so the long press counts as consumed. I set the listener in code and not through a ButterKnife annotation. That keeps the existing binding of R.id.btn to onViewClicked exactly as it is, and the generated binding only has to know about the click it already wires. tvCode is declared through @BindView. The base class probably binds views before it calls initViews, since the title text is already set there through mTvTitle.

The copy method reads mCode, the same field that saveImage receives through onViewClicked. The field comment says both values stay null until getData succeeds, so the method has to handle that window. When mCode is null or empty it shows a toast asking the user to try again shortly and copies nothing. Putting an empty string on the clipboard and then claiming success would be worse than doing nothing. When a code is present it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that ever returns null it shows a failure toast. Otherwise it sets a plain-text ClipData labelled "invitation" holding mCode and shows a confirmation toast.

I thought about reading the text back out of tvCode instead of mCode. mCode is the value the server returned. tvCode is a TypefaceTextView that may apply its own styling, and reading text back from a view only to copy it is roundabout when the field already holds the exact string. Using mCode also keeps the copy and the poster in step, since both draw on the same field.

I also thought about attaching the copy to ivCode. A long press on an image more naturally suggests saving the image, and the button already does that. Copying text from a press on a picture would be surprising, so only the text view gets the gesture.

For feedback I use the platform Toast with the short duration. The save flow reports through ProgressStateDialog, but that dialog is built for a long-running state with a delayed dismiss. A clipboard write is instant and needs only a brief acknowledgement. The messages are in Chinese, matching the other user-facing strings in the activity such as "保存失败" and "已保存至相册".

A few other parts of the file need small updates. The android.content import group gains ClipData and ClipboardManager, and the android.widget group gains Toast. The header comment describes what the screen lets the user do, so it now mentions the long-press copy. The comment on mCodePic and mCode says who reads the fields and when, so it now names the copy method as a second reader of mCode.

Here is a concrete case. Suppose the user long-presses tvCode before the network call returns. Today nothing happens, most likely because no long-click handling exists on that view. With the change, mCode is still null, so the method returns right after showing "邀请码加载中，请稍后再试", and the clipboard keeps whatever it held before. Now suppose getData has succeeded with data.invitation equal to "8F3K2Q". Today a long press still does nothing. With the change, the clipboard's primary clip becomes plain text "8F3K2Q" with the label "invitation", and the toast "邀请码已复制" appears. Pasting elsewhere then yields exactly "8F3K2Q".

Some cases are left alone. If getData fails, mCode stays null, so every long press shows the wait message. That matches the poster flow, which in the same situation would hand null to Glide and end in "保存失败". Retrying the request is a separate concern, and I do not fold it into this feature. Repeated long presses just copy the same string again, which is harmless, so no fast-double-click guard like the one in onViewClicked is needed. The clipboard call needs no runtime permission, so unlike the save path it does not go through requestRuntimePermission.

Nothing that exists today changes behaviour. onViewClicked, saveImage, createImage, the request parameters sent to the publish API and the fields' names and types all stay as they are. The binding that calls onViewClicked keeps working, because no annotation or public member is touched. The only new member is a private method.

A test should pin down two outcomes. First, with mCode unset, a long press on tvCode must leave the clipboard unchanged and show the wait message. Second, after a stubbed successful response, a long press must put exactly the invitation string on the clipboard as plain text and show the confirmation. It is also worth checking that the long press is consumed, so no other long-click behaviour on the view runs as well.

@@ -4,11 +4,14 @@
  * then calls saveImage with the fields that getData filled. saveImage inflates a separate,
  * unattached layout and waits for Glide to load the image into it. It then renders that layout
  * into a bitmap through createImage and passes the bitmap to SaveBitmapTask on a background
- * executor, while a progress dialog reports the result.
+ * executor, while a progress dialog reports the result. Long-pressing the code text copies the
+ * invitation code to the clipboard so it can be pasted elsewhere without retyping it.
  */
 package com.welberex.zhunong.ui.task;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +54,8 @@
 
     /**
      * Hold the image URL and code from the last successful response; both stay null until getData
-     * succeeds, and saveImage uses them as they are once permission is granted.
+     * succeeds, and saveImage uses them as they are once permission is granted. copyCode reads
+     * mCode when the code text is long-pressed and refuses to copy while it is still unset.
      */
     private String mCodePic;
     private String mCode;
@@ -62,7 +67,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("面对面扫码");
+        // Long press is the usual copy gesture; a plain tap stays free so the code is not copied
+        // by accident.
+        tvCode.setOnLongClickListener(v -> {
+            copyCode();
+            return true;
+        });
         getData();
+    }
+
+    /**
+     * Copies the invitation code to the system clipboard as plain text. Before getData succeeds
+     * there is nothing to copy, so the user is asked to wait instead of getting an empty clip.
+     */
+    private void copyCode() {
+        if (mCode == null || mCode.isEmpty()) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", mCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
